The bank hotline screen is only checked through its first row. The current test confirms that the first entry shows 95588 and dials it once calling is permitted. Nothing covers the rest of the list, although it holds more than ten banks. A row further down with an empty number, a confirmation prompt naming the wrong number, or a call placed to a different number would go unnoticed. I want every row in the list to be exercised the same way: it shows a name and a number, asks about that exact number, and dials it.

Today `bankRowCallsOnlyWithPermission` builds `BankTelActivity` and asserts that the adapter holds more than ten items. After that it looks only at adapter position 0. It reads the name and tel text of that row and compares them with fixed values. It then walks the permission flow twice, denied and then granted. That part is valuable and stays as it is. The gap is everything after the first row: the count check is the only thing the test knows about them.

The bank screen has one real promise per row. Tapping an entry asks "是否确定拨打" followed by that row's number and "客服电话". Confirming then starts an `ACTION_CALL` intent with the data "tel:" plus the same number. If the list data or the adapter's binding gets out of step, for example a click listener that captures the wrong position, row 7 could show one number and dial another. The present test cannot catch that, because position 0 is the one row where a wrong index does no harm.

I want a new test that grants `CALL_PHONE` once and then visits every position from 0 up to, but not including, the adapter's item count. For each row it reads the displayed name and tel. It asserts that both are non-empty, clicks the row, and checks that the dialog message is built from the displayed tel. It presses the positive button and idles the main looper. Then it asserts that the next started activity is a call to "tel:" plus that tel. The expectation comes from the row's own text and not from a fixed table, so the test pins the link between what the user sees and what gets dialled. It does not copy the bank list into the test. After the loop, `getNextStartedActivity` should return null, which shows that each click started exactly one activity.

For position 0 this gives the same values the existing test already hard-codes. The tel reads "95588", the message is "是否确定拨打95588客服电话", and the data string is "tel:95588". For any other position today nothing is asserted. With the new test, a row whose tel TextView reads, say, "95533" must produce the message "是否确定拨打95533客服电话" and the data "tel:95533". If the click handler dialled the first bank's number instead, the data would be "tel:95588" and the assertion would fail with both values shown.

Rows past the visible window are not laid out, so `findViewHolderForAdapterPosition` returns null for them until the list scrolls. The tools-tab test already handles this in its raiders loop: it calls `scrollToPosition`, waits with `StandIn.idleUntil` until a holder exists, and then reads it again. I don't want a second copy of that pattern, so I'll pull it into one private helper, `rowAt`, that scrolls, waits and returns the item view. The raiders loop uses it in place of its three lines. The first-row lookup in the existing bank test uses it too, which also makes that lookup safe if the first row is not bound yet. The tools test then reads `rowAt(rv, pos).findViewById(R.id.image1)` and behaves as before: same scroll, same wait, same holder.

`StandIn.idleUntil` is currently called only from a test that declares `throws Exception`. It may well throw a checked exception, so the helper declares `throws Exception`. The bank test, which now calls it, gains the same clause. The new test declares it as well. Adding a throws clause to a JUnit test method changes nothing about how the runner treats it.

I considered the alternative of extending `bankRowCallsOnlyWithPermission` to loop as well. I rejected it because that test is about the permission gate: it denies, expects the toast "需要授予拨打电话的权限", and expects no started activity. Mixing in a sweep of the whole list would blur what a failure means. A separate test that grants permission up front keeps each failure message specific, and the assertion messages include the bank name so a broken row is named directly. I also decided against asserting that names are unique or that numbers match a digit pattern. Nothing in the present lines says the data promises either, and a bank with two hotlines would legitimately break a uniqueness check.

Dialog handling follows the existing test. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which is the one the current click opened, because each iteration clicks exactly once before reading it. Pressing the positive button and calling `ShadowLooper.idleMainLooper()` mirrors the granted half of the existing test. That test shows a granted permission leads straight to the call intent. I add an `assertNotNull` on the intent so that a missing call reports which bank failed, instead of a bare null pointer on `getAction()`.

The existing checks are all kept. The count check, the fixed first-row values, the denied-permission toast and the null activity remain. The raiders loop still compares the WebView url extra for every entry. Only the way the row view is fetched moves into the shared helper. The lending-rates test and the `collect` helper are untouched; the new helper sits beside `collect` as a second private static method.

What the new test pins down, then, is that for every adapter position the displayed number is non-empty and the confirmation text quotes it exactly. Confirming dials that same number, and no extra activities are started along the way.

@@ -62,9 +62,7 @@
         }
         for (int i = 0; i < raiders.length(); i++) {
             int pos = 2 + i;
-            rv.scrollToPosition(pos);
-            StandIn.idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null);
-            rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.image1).performClick();
+            rowAt(rv, pos).findViewById(R.id.image1).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(raiders.getJSONObject(i).getString("url"), next.getStringExtra("url"));
@@ -72,11 +70,11 @@
     }
 
     @Test
-    public void bankRowCallsOnlyWithPermission() {
+    public void bankRowCallsOnlyWithPermission() throws Exception {
         BankTelActivity bank = Robolectric.buildActivity(BankTelActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) bank.findViewById(R.id.recyclerView);
         assertTrue(rv.getAdapter().getItemCount() > 10);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(rv, 0);
         assertEquals("中国工商银行", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("95588", ((TextView) row.findViewById(R.id.tel)).getText().toString());
 
@@ -99,6 +97,33 @@
     }
 
     @Test
+    public void everyBankRowDialsItsOwnNumber() throws Exception {
+        BankTelActivity bank = Robolectric.buildActivity(BankTelActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) bank.findViewById(R.id.recyclerView);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue(count > 10);
+        for (int pos = 0; pos < count; pos++) {
+            View row = rowAt(rv, pos);
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            String tel = ((TextView) row.findViewById(R.id.tel)).getText().toString();
+            assertFalse("empty name at " + pos, name.isEmpty());
+            assertFalse("empty number for " + name, tel.isEmpty());
+
+            row.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(name, "是否确定拨打" + tel + "客服电话", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent call = shadowOf(bank).getNextStartedActivity();
+            assertNotNull("no call for " + name, call);
+            assertEquals(name, Intent.ACTION_CALL, call.getAction());
+            assertEquals(name, "tel:" + tel, call.getDataString());
+        }
+        assertNull(shadowOf(bank).getNextStartedActivity());
+    }
+
+    @Test
     public void lendingRatesTable() {
         LendingRatesActivity rates = Robolectric.buildActivity(LendingRatesActivity.class).setup().get();
         List<String> texts = new ArrayList<>();
@@ -108,6 +133,12 @@
         }
     }
 
+    private static View rowAt(RecyclerView rv, int pos) throws Exception {
+        rv.scrollToPosition(pos);
+        StandIn.idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
     private static void collect(View v, List<String> texts) {
         if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
